Editing is only tested on files that sit directly in a category or image type folder. Nothing covers a file one level deeper, inside a group folder, so an action that worked on the category instead of the group could slip through. Moving, re-encoding and deleting a file in a group should be checked, including that its neighbours and the group itself are left alone.

The edit check that ends with choosing Delete works at the top of Actors: it taps b.gb2312.zip, deletes it, expects only the "Back|Content" row and then expects the actors folder to be empty. At that level the file's own folder and its category folder are the same place. Code that rebuilt a path from the category plus the file name, rather than keeping the path of the tapped file, would satisfy those lines just as well as correct code does. A group folder is where the two differ, and that is the gap I want to close.

Two cases fit better than one long one, because they fail for different reasons. The first takes a.zip out of actors/group and sends it to Motions. It expects the text "a" in motion/a.zip, a lone "Back|Actors" row in the group, and, after going back, "Back|Content" followed by "group|0 items". That last list pins two things at once: the file did not land in Actors on its way out, and the emptied group is still there. Reading the text rather than only testing for existence also catches a move that leaves an empty file behind.

The second case stays inside the group and plants a decoy. The group holds a.zip and b.zip, and actors holds its own a.zip with the text "other". After choosing GB2312 for the group's a.zip, the group should contain exactly a.gb2312.zip and b.zip. After deleting the renamed file, the rows should be "Back|Actors" and "b.zip|1.00 B", and the decoy should still read "other". With today's ending, a wrongly resolved path at the top of Actors still gives zero files and passes; with the decoy, the same mistake either leaves a.zip in the group or changes the file above it, and an assertion fails.

Both cases have to go down two levels before they start, so I want a small helper beside items and choose that taps several titles in turn. Repeating the taps would work too, but a single call that reads as a path makes it plain which folder each case is about. Making the existing tap accept several titles would blur a helper whose job is one click, so I leave it as it is.

I compare the folder's names sorted, since the order a directory listing returns is not promised. The row comparison after the delete needs no sorting, because Back comes first and only one file remains. I leave out which entry the Move dialog has checked for a grouped file: it is probably Actors, but that is a question about the dialog rather than about where files end up. The existing assertions stay as they are, and nothing outside the tests has to change.

@@ -43,6 +43,9 @@
         findViewById<ListView>(R.id.list).performItemClick(null, rows().indexOfFirst { it.startsWith("$title|") }, 0)
         idle()
     }
+
+    /** Taps the titles one after another, to go down several folders at once. */
+    private fun ContentManagerActivity.walk(vararg titles: String) = titles.forEach { tap(it) }
 
     private fun items() = (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it).toString() }
 
@@ -105,6 +108,41 @@
     }
 
     @Test
+    fun moveOutOfAGroupLeavesTheGroupEmpty() {
+        library()
+        File(content, "actors/group").mkdirs()
+        File(content, "actors/group/a.zip").writeText("a")
+        val activity = launch()
+        activity.walk("Actors", "group", "a.zip")
+        choose("Move")
+        choose("Motions")
+        clickDialog(BUTTON_POSITIVE)
+        assertEquals("a", File(content, "motion/a.zip").readText())
+        assertEquals(listOf("Back|Actors"), activity.rows())
+        activity.tap("Back")
+        assertEquals(listOf("Back|Content", "group|0 items"), activity.rows())
+    }
+
+    @Test
+    fun encodingAndDeleteInAGroupStayInTheGroup() {
+        library()
+        val group = File(content, "actors/group").apply { mkdirs() }
+        File(group, "a.zip").writeText("a")
+        File(group, "b.zip").writeText("b")
+        // Has the same name one folder up, so an action on the wrong folder would hit it.
+        File(content, "actors/a.zip").writeText("other")
+        val activity = launch()
+        activity.walk("Actors", "group", "a.zip")
+        choose("Encoding")
+        choose("GB2312")
+        assertEquals(listOf("a.gb2312.zip", "b.zip"), group.list()!!.sorted())
+        activity.tap("a.gb2312.zip")
+        choose("Delete")
+        assertEquals(listOf("Back|Actors", "b.zip|1.00 B"), activity.rows())
+        assertEquals("other", File(content, "actors/a.zip").readText())
+    }
+
+    @Test
     fun moveOfAnImageShowsItsTypeAndKeepsItWithoutATap() {
         library()
         File(content, "texture/sky/x.png").writeText("x")
